While the agreement checkbox on the one-key login screen is unchecked, tapping the login button or the WeChat or scan entry only shakes the agreement line. The user must work out what that means, tick a small box and tap again.

Such a tap should instead ask for consent on the spot, showing the same agreement sentence with working links. Agreeing ticks the checkbox, records the consent as a press on the box does, and carries on with the tapped login. Declining or backing out goes nowhere and shakes the agreement line as a hint. With the box already ticked, and for other login types, nothing changes.

The screen has three ways forward that depend on the agreement: the login button, the WeChat entry and the scan entry. The login button checks cbAgreement for itself and the two list entries share a second check, and when it is unchecked each one calls shakeProtocol and stops. The tap is then forgotten. Nothing in the view remembers which entry was chosen, so after ticking the box the user has to find and tap the same thing again.

The shake is also a weak message. It moves the checkbox and the sentence but never says that consent is missing, and a user looking at the login button can easily miss it. What is needed is a question at the moment of the tap, with the tapped login as the thing that follows a yes.

That calls for one gate that takes the rest of the work as a function. I call it runWithAgreement: if the box is ticked it runs the action at once, otherwise it opens a panel and hands the action over. The login button and the two list entries then share one rule. The body of the login branch can stay as it is, because only the condition around it changes and the login result is still subscribed to before umSdkLoginView is clicked.

For the list entries the work after the check has to be callable later, so it moves into openLoginType. That keeps the present behaviour: wechatLogin starts the WeChat login with the activity or the plain context, and anything else is posted on the EventBus before the login page is closed. The oneClickLogin entry still returns before any of this, and keys other than wechatLogin and scanLogin go straight to openLoginType without a question, as they skip the check today.

Take a tap on scanLogin with the box unchecked. Under the present lines the condition is true, the agreement shakes, and the listener returns; no event is posted and the page stays. Under the new lines the panel opens. If the user agrees, the checkbox becomes checked, agreeProtocol becomes true, the panel closes, the LoginTypeInfo is posted and quitLoginPage runs. If the user cancels, the panel closes, the agreement shakes, and nothing is posted.

The login button behaves alike. With the box ticked, a tap passes the throttle, subscribes to the result and clicks the SDK view, now as before. With the box unticked, the present code only shakes; the new code waits for the answer and then runs exactly that same block. The throttle still covers the visible button, so it does not guard the agree button in the panel. For that I check panel.isShowing in the agree handler, since dismiss takes effect straight away and a second queued tap then finds a closed panel.

Recording the consent needs care. The checkbox listener updates agreeProtocol only when buttonView.isPressed is true, and setting isChecked from code leaves that false. If the panel merely ticked the box, the view model would keep its old value while the screen shows consent. So markAgreed sets the checkbox and writes true to agreeProtocol itself, using the same null-safe access as the listener. I leave the listener's condition alone, because code elsewhere may set the box and probably relies on that not being echoed back.

The order inside the agree handler matters as well. Consent is recorded first, so that anything observing agreeProtocol probably knows about it before the SDK view is clicked, and so that the dismiss listener sees a ticked box and does not shake. The panel is dismissed next, and only then does the action run. For scan the action closes the whole page, and it is cleaner to have no popup hanging on that window by then.

The obvious alternative is an AlertDialog, but it needs an activity, and the one this view holds comes from setActivity. That may well be the screen that started the login rather than the one showing this view, in which case a dialog would be attached to the wrong window. The view itself is looked up inside the login page by R.id.mobileOneKeyLogin, so it always knows where it really is. A PopupWindow shown with showAtLocation(this, ...) takes its window from the view and avoids the question altogether.

The panel should show the sentence the user already sees, links included, rather than a second copy of the wording that could drift. I take the text straight from tvAgreement, so the carrier name and any custom carrier click handling come along with the spans. The panel's TextView gets LinkMovementMethod before its text, because the links need it to receive taps. Opening a link does not dismiss the panel, so a user who reads an agreement and returns should find the question still there.

Closing without agreeing can happen through the cancel button, a tap on the dimmed area or the back key, and all of them end in the one dismiss listener. That is where the shake now lives: once the dim layer is gone it points at the box the user can tick by hand. Shaking while the panel opens would be hidden behind the dim layer. The card is made clickable so that a tap on its white area is not taken as a tap on the dimmed area behind it. A popup without a background ignores the back key on older Android versions, so I give it a transparent one.

Two lifecycle cases remain. Two entries pressed with two fingers could each deliver a click and stack two panels, so showAgreementPanel returns when one is already open; the first choice wins. And if the page goes away with the panel open, for instance on a configuration change, the popup must not outlive its window. onDetachedFromWindow therefore drops the dismiss listener and closes the panel, so no shake starts on a view that is leaving.

I build the panel in code, as a small card with a title, the sentence and two text buttons. The agree button uses login_bz_protocol_text_link_color, the colour the links already have, so no new resource is needed. The public functions keep their signatures, so a host that finds the view and binds it has nothing to adapt. The comments that describe the shake as the answer to an unchecked box have to change along with the behaviour.

A test should pin down the pairing of answer and action. With the box unchecked, tapping login must not click the SDK view; agreeing must click it once, tick the box and leave agreeProtocol true; cancelling must leave the box, agreeProtocol and the SDK view untouched. The same pair is worth having for scanLogin with the posted event, plus one case with the box already ticked where no panel appears, and one where detaching the view closes an open panel without running the action.

@@ -2,7 +2,8 @@
  * Builds the custom screen for the carrier one-key login flow. It inflates its layout, styles the
  * title, checkbox and button from LoginUiConfig, and lists other login types taken from
  * OneKeyLoginHelper's config. While the agreement checkbox is unchecked, the login button and the
- * WeChat and scan entries shake the agreement instead of going on. The host calls bindLoginBtn
+ * WeChat and scan entries open a panel that asks for the agreement: agreeing goes on with the tapped
+ * login, and closing the panel shakes the agreement instead. The host calls bindLoginBtn
  * with the SDK's own login view, so taps here are forwarded to it, and calls setProtocolInfo to
  * build the clickable agreement sentence.
  */
@@ -12,14 +13,20 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +59,11 @@
     }
 
     /**
+     * The agreement panel while it is open, else null.
+     */
+    private var agreementPanel: PopupWindow? = null
+
+    /**
      * Returns the explicitly set activity, else the context when it is an Activity, else null.
      * Callers that start activities fall back to the plain context, while the web links do nothing
      * on null.
@@ -88,8 +100,9 @@
         findViewById<TextView>(R.id.tvTitle).text = loginUiConfigInfo.title
         findViewById<CheckBox>(R.id.cbAgreement)
             .setButtonDrawable(loginUiConfigInfo.checkboxResId)
-        // Only presses on the checkbox itself update the login view model's agreeProtocol, because
-        // checks set from code leave isPressed false; a null loginVM makes the update a no-op.
+        // This listener passes only presses on the checkbox itself to the login view model's
+        // agreeProtocol, because checks set from code leave isPressed false; agreeing in the panel
+        // goes through markAgreed instead. A null loginVM makes the update a no-op.
         findViewById<CheckBox>(R.id.cbAgreement).setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 OneKeyLoginHelper.instance.loginVM?.agreeProtocol?.value = isChecked
@@ -117,24 +130,14 @@
                             if (it.loginTypeKey == "oneClickLogin") {
                                 return@setOnItemClickListener
                             }
-                            // WeChat and scan both require the agreement: tapping scanLogin while
-                            // unchecked only shakes the agreement, while other keys skip this
-                            // check.
-                            if ((it.loginTypeKey == "wechatLogin" || it.loginTypeKey == "scanLogin")
-                                && !this@MobileOneKeyLoginView.findViewById<CheckBox>(R.id.cbAgreement).isChecked
-                            ) {
-                                shakeProtocol()
-                                return@setOnItemClickListener
+                            // WeChat and scan both require the agreement, so while it is unchecked
+                            // they go on only after the user agrees in the panel. Other keys skip
+                            // this check.
+                            if (it.loginTypeKey == "wechatLogin" || it.loginTypeKey == "scanLogin") {
+                                runWithAgreement { openLoginType(it) }
+                            } else {
+                                openLoginType(it)
                             }
-                            if (it.loginTypeKey == "wechatLogin") {
-                                OneKeyLoginActivity.startWeChatLogin(requireActivity() ?: context)
-                                return@setOnItemClickListener
-                            }
-                            // Any other key, and scanLogin once agreed, is posted as the
-                            // LoginTypeInfo on the default EventBus, and then the login page is
-                            // closed.
-                            EventBus.getDefault().post(item)
-                            OneKeyLoginHelper.instance.quitLoginPage()
                         }
                     }
                 }
@@ -152,7 +155,7 @@
         ).subscribe(object : BaseObserver<Any>() {
             override fun fire(value: Any?) {
                 super.fire(value)
-                if (findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
+                runWithAgreement {
                     // The view subscribes to the login result before it forwards the click, so the
                     // observer is already attached when the SDK view is clicked.
                     OneKeyLoginHelper.instance.subscribeLoginResult()
@@ -177,8 +180,6 @@
                     // Triggers the SDK's login view as if the user had tapped it; this view only
                     // supplies the visible button.
                     umSdkLoginView.performClick()
-                } else {
-                    shakeProtocol()
                 }
             }
         })
@@ -201,6 +202,167 @@
                 R.anim.shake_protocol
             )
         )
+    }
+
+    /**
+     * WeChat has its own login screen. Any other key is posted as the LoginTypeInfo on the default
+     * EventBus, and then the login page is closed.
+     */
+    private fun openLoginType(loginType: LoginTypeInfo) {
+        if (loginType.loginTypeKey == "wechatLogin") {
+            OneKeyLoginActivity.startWeChatLogin(requireActivity() ?: context)
+            return
+        }
+        EventBus.getDefault().post(loginType)
+        OneKeyLoginHelper.instance.quitLoginPage()
+    }
+
+    /**
+     * Runs the action at once when the agreement is checked, else only after the user agrees in
+     * the panel.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
+            action()
+        } else {
+            showAgreementPanel(action)
+        }
+    }
+
+    /**
+     * Checks the box from code, so agreeProtocol has to be updated here as well.
+     */
+    private fun markAgreed() {
+        findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        OneKeyLoginHelper.instance.loginVM?.agreeProtocol?.value = true
+    }
+
+    /**
+     * Asks for the agreement in a popup. The popup takes its window from this view, so it appears
+     * on the page that shows the view, whichever activity was passed to setActivity.
+     */
+    private fun showAgreementPanel(onAgreed: () -> Unit) {
+        // Two entries pressed together must not stack two panels.
+        if (agreementPanel != null) {
+            return
+        }
+        val btnCancel = createPanelButton("取消", Color.GRAY)
+        val btnAgree = createPanelButton(
+            "同意并继续",
+            ContextCompat.getColor(
+                context.applicationContext,
+                R.color.login_bz_protocol_text_link_color
+            )
+        )
+        val scrim = createAgreementScrim(createAgreementCard(btnCancel, btnAgree))
+        val panel = PopupWindow(
+            scrim,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        )
+        // Older Android versions ignore the back key for a popup without a background.
+        panel.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        panel.setOnDismissListener {
+            agreementPanel = null
+            // Closed without agreeing: point at the checkbox on the page.
+            if (!findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
+                shakeProtocol()
+            }
+        }
+        scrim.setOnClickListener { panel.dismiss() }
+        btnCancel.setOnClickListener { panel.dismiss() }
+        btnAgree.setOnClickListener {
+            // A second quick tap finds the panel closed and must not run the action again.
+            if (!panel.isShowing) {
+                return@setOnClickListener
+            }
+            markAgreed()
+            panel.dismiss()
+            onAgreed()
+        }
+        agreementPanel = panel
+        panel.showAtLocation(this, Gravity.CENTER, 0, 0)
+    }
+
+    private fun createAgreementScrim(card: View): View {
+        return LinearLayout(context).apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            addView(card, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = dp(32)
+                rightMargin = dp(32)
+            })
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createAgreementCard(btnCancel: View, btnAgree: View): View {
+        val tvPanelTitle = TextView(context).apply {
+            text = "请阅读并同意以下协议"
+            textSize = 17f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val tvPanelContent = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, dp(16), 0, dp(16))
+            // Shows the page's own sentence; its links need the movement method to receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = this@MobileOneKeyLoginView.findViewById<TextView>(R.id.tvAgreement).text
+        }
+        val buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(btnCancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(btnAgree, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps taps on the card from reaching the scrim, which would close the panel.
+            isClickable = true
+            setPadding(dp(20), dp(20), dp(20), dp(8))
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = dp(12).toFloat()
+            }
+            addView(tvPanelTitle, createRowParams())
+            addView(tvPanelContent, createRowParams())
+            addView(buttonRow, createRowParams())
+        }
+    }
+
+    private fun createRowParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun createPanelButton(label: String, labelColor: Int): TextView {
+        return TextView(context).apply {
+            text = label
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(labelColor)
+            setPadding(0, dp(12), 0, dp(12))
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Closes an open panel together with the page. The listener goes first, so that leaving the
+     * page does not start the shake.
+     */
+    override fun onDetachedFromWindow() {
+        agreementPanel?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        agreementPanel = null
+        super.onDetachedFromWindow()
     }
 
     fun setMobileNum(mobileNum: CharSequence) {
